An incident report holds only a description, a station and the affected lines. It carries no sign of when the report was last updated. The app therefore cannot show how stale a report is, cannot put the most recent reports first, and loses that information whenever an incident is passed between screens.

Incidents should be able to carry an optional last-updated time. Code that builds them with the three existing values must keep working unchanged, and those incidents count as having an unknown time. It should be easy to get how old a report is and to sort incidents from newest to oldest. The time must survive parcelling.

Today the incident model is three values. The constructor normalises `description` and `station` through `nullEmptyString`, so an empty or literal "null" text becomes null. It turns a null list of lines into an empty one. There is no field for time at all. Whatever parses the feed into incidents has nowhere to put a report's update time, even when it has one. The activities that list incidents, or filter them for a station, can only show the text and the lines. A report from an hour ago looks the same as one from a minute ago, and the list order is whatever order the incidents were added in.

The gap is in this class, not in the screens. The incident is what travels between components through `writeToParcel` and the private Parcel constructor. A time kept anywhere else would be lost as soon as an incident is parcelled. So the time belongs on the incident as a final field next to the others. It should be written and read with them.

I want the time to be optional. `MetroUtils` builds incidents with the three-argument constructor, and that call must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one. The delegate passes a marker meaning "unknown". The normalisation of description, station and lines moves into the four-argument constructor unchanged, with the same comments, so both paths treat those values identically.

For the representation I choose a `long` holding milliseconds since the epoch, with a public constant `UNKNOWN_DATE` of -1 for the missing case. A `java.util.Date` or a boxed `Long` would force null checks on every reader and would need more work to parcel. A primitive long fits `Parcel.writeLong` and `readLong` directly. I use -1 rather than 0 as the marker so that a real timestamp of 0 cannot be mistaken for "unknown". The constant has to be public, because callers need something to compare against, and it is the one name they may have to use.

Inputs need normalising in the same spirit as `nullEmptyString`. Any negative value passed in is treated as unknown and stored as exactly `UNKNOWN_DATE`. I put that in a small private `normalizeDate` helper beside `nullEmptyString`. For example, `new Incident("Delays", "Metro Center", null, -5L)` stores -1, and `hasDateUpdated()` returns false. `new Incident("Delays", "Metro Center", null, 1400000000000L)` stores 1400000000000 and reports it as known. Because every stored value is either -1 or non-negative, the rest of the class can rely on that.

Readers get three methods. `getDateUpdated()` returns the raw value, which may be `UNKNOWN_DATE`. `hasDateUpdated()` saves callers from comparing with the constant themselves. `getAge(long now)` answers the question the screens actually ask: how long ago was this updated? I take `now` as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test, and lets a list compute every age against one instant. When the time is unknown, `getAge` returns `UNKNOWN_DATE`. When `now` is earlier than the update time, which can happen with a server clock ahead of the device, it returns 0 rather than a negative age. With the update time 1400000000000 and `now` 1400000300000, the age is 300000 milliseconds, i.e. five minutes. With `now` at 1399999990000, the age is 0.

For ordering I add a public `NEWEST_FIRST` comparator. I considered making the class `Comparable`. But "natural order" for an incident is not obviously time, so a named comparator says more at the call site. It is written as an anonymous class, matching how `CREATOR` is written in this file. It compares with plain `>` and `==` instead of `Long.compare`, so it does not depend on a newer platform level. Unknown times come out last without a special case, because -1 is smaller than any stored known time. Take an incident A updated at 2000, B updated at 1000, and C unknown. Sorting gives A, B, C. Two unknown incidents compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. The comparator reads the private field directly, which it may do as a member of the class.

Parcelling is where it would be easy to break something. The existing comment says the write order must match the read order. I append `writeLong(dateUpdated)` after `writeTypedList(lines)` and `readLong()` after `createTypedArrayList`, and I extend the write-order comment to name the new last item. The Parcel constructor's comment says values were normalised when written, so `nullEmptyString` is not applied again. That still holds for the time, because only normalised values are ever stored, and I note that `normalizeDate` is skipped for the same reason.

I also considered whether the Parcel layout change matters. Parcels are an in-process or same-version transport. They are not a stored format, so an incident written by this version is always read by this version. Nothing persisted depends on the old three-item layout.

The class Javadoc currently says an incident contains a description and the lines affected. I update it to mention the optional update time. The existing constructor's Javadoc gains a sentence saying its update time is unknown. Otherwise it would be unclear what the three-argument form means now that a fuller one exists.

What stays the same for existing callers: `getDescription`, `getStation`, `getLines` and `toString` are untouched. The line list is still kept as given, not copied, as the constructor comment says. `IncidentsActivity` and `StationActivity` keep reading the same values. Making the feed parser actually pass a time, and making the screens display ages or sort, is follow-up work outside this class. This change only makes that possible.

Imports: the comparator needs `java.util.Comparator`, which I add next to `ArrayList`. Nothing else new is called. `Parcel.writeLong` and `readLong` are part of the same Parcel API the class already uses.

A test should pin down several things. The three-argument constructor yields `UNKNOWN_DATE` and `hasDateUpdated()` false. Any negative input, not just -1, becomes `UNKNOWN_DATE`. `getAge` returns the difference for a known time, 0 when `now` is earlier, and `UNKNOWN_DATE` when unknown. `NEWEST_FIRST` orders known times newest first, puts unknowns last, and leaves two unknowns in input order under `Collections.sort`. A round trip through a Parcel preserves description, station, lines and the update time together. That last check guards the matching read and write order.

@@ -5,10 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * An incident report representation which contains the general description of the incident, as well
- * as the train lines affected.
+ * An incident report representation which contains the general description of the incident, the
+ * train lines affected, and, when known, the time the report was last updated.
  * 
  */
 public class Incident implements Parcelable {
@@ -29,6 +30,27 @@
   };
 
   /**
+   * The value used for the update time when it is not known.
+   */
+  public static final long UNKNOWN_DATE = -1L;
+
+  /**
+   * Orders incidents from the most recently updated to the least recently updated. Incidents whose
+   * update time is unknown come last; a stable sort keeps their existing relative order.
+   */
+  public static final Comparator<Incident> NEWEST_FIRST = new Comparator<Incident>() {
+    @Override
+    public int compare(Incident first, Incident second) {
+      // Unknown times are stored as UNKNOWN_DATE, which is below every known time, so they sort
+      // last without a special case.
+      if (first.dateUpdated == second.dateUpdated) {
+        return 0;
+      }
+      return first.dateUpdated > second.dateUpdated ? -1 : 1;
+    }
+  };
+
+  /**
    * The description of the incident.
    */
   private final String description;
@@ -44,13 +66,32 @@
   private final ArrayList<Line> lines;
 
   /**
-   * Creates an incident using the specified description, station, and affected lines.
+   * When the incident report was last updated, in milliseconds since the epoch, or UNKNOWN_DATE.
+   */
+  private final long dateUpdated;
+
+  /**
+   * Creates an incident using the specified description, station, and affected lines. The update
+   * time of such an incident is unknown.
    * 
    * @param description The description of the incident.
    * @param station The station where the incident happened.
    * @param lines The lines affected by this incident.
    */
   public Incident(String description, String station, ArrayList<Line> lines) {
+    this(description, station, lines, UNKNOWN_DATE);
+  }
+
+  /**
+   * Creates an incident using the specified description, station, affected lines, and update time.
+   * 
+   * @param description The description of the incident.
+   * @param station The station where the incident happened.
+   * @param lines The lines affected by this incident.
+   * @param dateUpdated When the report was last updated, in milliseconds since the epoch. Any
+   *        negative value means the time is unknown.
+   */
+  public Incident(String description, String station, ArrayList<Line> lines, long dateUpdated) {
     // A blank or "null" description or station is stored as null, so the getters return null for
     // either.
     this.description = nullEmptyString(description);
@@ -58,6 +99,8 @@
     // A null list becomes an empty one, so getLines never returns null. A non-null list is kept as
     // given, so later changes to it by the caller show here.
     this.lines = lines == null ? new ArrayList<Line>() : lines;
+    // Every negative time is stored as UNKNOWN_DATE, so known times are never negative.
+    this.dateUpdated = normalizeDate(dateUpdated);
   }
 
   /**
@@ -85,6 +128,38 @@
    */
   public ArrayList<Line> getLines() {
     return lines;
+  }
+
+  /**
+   * Gets when the incident report was last updated.
+   * 
+   * @return The update time in milliseconds since the epoch, or UNKNOWN_DATE if it is not known.
+   */
+  public long getDateUpdated() {
+    return dateUpdated;
+  }
+
+  /**
+   * Gets whether the time the incident report was last updated is known.
+   * 
+   * @return True if the update time is known, false otherwise.
+   */
+  public boolean hasDateUpdated() {
+    return dateUpdated != UNKNOWN_DATE;
+  }
+
+  /**
+   * Gets how long ago the incident report was last updated, relative to the specified time.
+   * 
+   * @param now The current time in milliseconds since the epoch.
+   * @return The age in milliseconds, 0 if the update time is later than now, or UNKNOWN_DATE if the
+   *         update time is not known.
+   */
+  public long getAge(long now) {
+    if (!hasDateUpdated()) {
+      return UNKNOWN_DATE;
+    }
+    return now < dateUpdated ? 0 : now - dateUpdated;
   }
 
   @Override
@@ -106,6 +181,16 @@
     return TextUtils.isEmpty(string) || "null".equals(string) ? null : string;
   }
 
+  /**
+   * Gets UNKNOWN_DATE if the specified time is negative. Gets the original time otherwise.
+   * 
+   * @param date The time to evaluate, in milliseconds since the epoch.
+   * @return The time or UNKNOWN_DATE.
+   */
+  private static long normalizeDate(long date) {
+    return date < 0 ? UNKNOWN_DATE : date;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,10 +199,11 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The write order must match the read order in the Parcel constructor: description, station,
-    // then lines.
+    // lines, then the update time.
     out.writeString(description);
     out.writeString(station);
     out.writeTypedList(lines);
+    out.writeLong(dateUpdated);
   }
 
   /**
@@ -126,9 +212,11 @@
    * @param in The parcel to read the incident from.
    */
   private Incident(Parcel in) {
-    // These values were already normalized when written, so nullEmptyString is not applied again.
+    // These values were already normalized when written, so nullEmptyString and normalizeDate are
+    // not applied again.
     description = in.readString();
     station = in.readString();
     lines = in.createTypedArrayList(Line.CREATOR);
+    dateUpdated = in.readLong();
   }
 }
